The check of the printed referral lumps together everything expected in the text: the citizen's personal data, the professional's unit and identifiers, and the fixed referral values all sit in one long flat list. Whoever reads it has to work out where one subject ends and the next begins, and a failure leads back to the same single statement whatever is missing. Please organise the verification by subject, so that the code and a failure's stack trace both show which part of the printout is wrong. Every value checked today must still be checked, in the same order.

Today asserts loads the citizen from CID_H_ADULTO and makes one call to contemOsElementos on the printed text. The argument list opens with the citizen's name, sex and birth date, moves on through the mother's name and the birth town, then switches to values read from pro, and then to literals such as "Eletivo" and "T740 - ABANDONO". Nothing marks the switches except the prefix of each expression. Three questions are being asked in one statement, and that is the awkwardness I want to remove.

The cost shows most when the test fails. All the values belong to one call, so a stack trace through asserts ends at that one statement whether the professional's CNS is missing or the referral type is. The message from Verificar probably names the missing value, but a bare number or a place name does not say which part of the printout it belongs to. The reader has to go back to the list and match it up.

I will give each subject its own private method: verificarCidadao, verificarProfissional and verificarEncaminhamento. The asserts method then becomes three calls that read like a table of contents for the printout. The citizen is needed by only one group, so the cid variable moves into verificarCidadao. The professional stays in the field pro, because the expected data must keep coming from the same object as the login.

The code also suggests a lighter option, which is to keep the single call and put a comment above each group of arguments. That would help the reader but do nothing for the stack trace. Another option is for each method to return its expected values and for asserts to join them into one array. That needs a common element type and joining code, which is more machinery than the problem deserves. Calling contemOsElementos with a shorter list of the same expressions uses it just as it is used now.

Take a printout that has all the citizen's data but lacks the value of pro.getCns(). At present the single call in asserts fails. Afterwards verificarCidadao passes, verificarProfissional fails, and its name appears in the trace. Take another that lacks only "T740 - ABANDONO". At present it fails at the very same statement as the first example. Afterwards the first two methods pass and the failure comes from verificarEncaminhamento. A text that contains every value passes both before and after.

There is one difference to be aware of. If contemOsElementos stops at the first missing value, the value reported is the same as now, because the groups run in the present order. If instead it gathers all missing values into one message, a printout with gaps in two subjects would report only the first subject on the first run. That still has to be checked in Verificar. I accept it either way, since pass or fail does not change and a message limited to one subject is easier to act on.

The dependency between the two phases stays. The field conteudo is null until passos runs, and each of the three methods reads it directly. If asserts ran alone, null would reach Verificar from verificarCidadao, where today it arrives from the single call. I do not add a guard for that, because the order of the phases is part of how the test case works. The comments that describe the field and the dependency do need rewording, since the text is no longer read in asserts itself. The remark that order and position in the text are not checked applies to all three groups, so it belongs in asserts above the calls.

The expression pro.getLotacoes()[0].getUbs() still appears twice, once for the unit's name and once for its CNES. Both uses now sit together in a short method about the professional, where the repetition is easy to take in, so I leave them as they are rather than widen the change.

Nothing changes for callers. A suite refers to this class by its class literal, and the class name, passos and asserts all keep their signatures, while the new methods are private. This is itself a test, so what has to be pinned down is that no expected value gets lost at the two boundaries: the birth town must still close the citizen's group, the CNS must close the professional's, and "Eletivo" must open the referral's.

@@ -1,9 +1,10 @@
 /*
  * Prints a referral from the SOAP plan as a professional and checks that the returned text
  * contains the citizen's data, the professional's unit and identifiers, and fixed referral values.
- * The field conteudo is filled in passos and read in asserts, so asserts depends on passos having
- * run first on the same instance. The field pro is shared so that the login and the expected data
- * refer to the same professional.
+ * The checks are split by subject (citizen, professional and referral), one private method each,
+ * and asserts runs them in that order. The field conteudo is filled in passos and read by those
+ * methods, so asserts depends on passos having run first on the same instance. The field pro is
+ * shared so that the login and the expected data refer to the same professional.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_encaminhamento.testcase.imprimir_encaminhamentos;
 
@@ -25,7 +26,8 @@
 public class CDT001_ValidarInformacoesImpressao extends CasoDeTeste {
 
 	/**
-	 * Text returned by the print flow. It stays null until passos runs.
+	 * Text returned by the print flow and read by each of the verificar methods. It stays null
+	 * until passos runs.
 	 */
 	private String conteudo;
 	/**
@@ -49,19 +51,45 @@
 
 	@Override
 	public void asserts(WebDriver driver) {
+		// Each expected value must appear somewhere in the text. Order and position are not checked.
+		verificarCidadao();
+		verificarProfissional();
+		verificarEncaminhamento();
+	}
+
+	/**
+	 * Checks the personal data of the citizen.
+	 */
+	private void verificarCidadao() {
 		CidadaoDto cid = CID_H_ADULTO.getCidadao();
-		
-		// Each listed value must appear somewhere in the text. Order and position are not checked.
+
 		Verificar.seTexto(conteudo).contemOsElementos(
 			cid.getNomeCompleto(),
 			cid.getSexo().getDescricao(),
 			FuncoesData.getDataFormatada(cid.getDataDeNascimento()),
 			cid.getNomeDaMae(),
-			cid.getMunicipioDeNascimento().get_NO_LOCALIDADE(),
+			cid.getMunicipioDeNascimento().get_NO_LOCALIDADE()
+		);
+	}
+
+	/**
+	 * Checks the unit and the identifiers of the professional who logged in, taken from the first
+	 * entry of getLotacoes.
+	 */
+	private void verificarProfissional() {
+		Verificar.seTexto(conteudo).contemOsElementos(
 			pro.getLotacoes()[0].getUbs().getNome(),
 			pro.getLotacoes()[0].getUbs().getCnes(),
 			pro.getNome(),
-			pro.getCns(),
+			pro.getCns()
+		);
+	}
+
+	/**
+	 * Checks the fixed values of the referral itself.
+	 */
+	private void verificarEncaminhamento() {
+		Verificar.seTexto(conteudo).contemOsElementos(
 			"Eletivo",
 			"T740 - ABANDONO",
 			"CONSULTA EM ACUPUNTURA",
